The constructor that turns an error code string into a result type is one long if/else ladder. It repeats the same equalsIgnoreCase test and assignment eight times, plus a separate null branch that does the same thing as the final else. The public code constants at the top of the class also spell out the enum names a second time as string literals. Recognising a new code means editing the ladder in step with the enum. I want the mapping written once and the constants tied to the enum. Every code, including null and unknown codes, must map exactly as it does now.

Today `ProcessResult(String errorCode, String errorMsg)` decides `processResultType` through a nine-branch if/else chain inside an outer null check. Each branch compares `errorCode` with `equalsIgnoreCase` against a literal such as "CONNECTION_ERROR" and assigns the enum constant of the same name. The last else assigns `UNKNOWN_ERROR`, and the outer else for a null code assigns `UNKNOWN_ERROR` too. The message half of the constructor is another if/else that stores `errorMsg`, or "" when it is null, into `errorMessage`.

The pattern shows that every literal in the ladder is just the `name()` of the enum constant it assigns. The duplication is the whole problem. Each known code is written twice in that one statement, once as a string and once as a constant, and the two can drift apart through a typo that the compiler cannot catch. The static fields `CONNECTION_ERROR`, `UNKNOWN_ERROR` and `UNREGISTERED_PAYMENT_CARD` repeat the same spellings a third time. Their comment even warns that the constructor ignores them and uses its own literals.

I want one list of the result types a code may name, and a small static lookup that walks that list and returns the first type whose `name()` equals the code, ignoring case. If nothing matches, it returns `UNKNOWN_ERROR`. The constructor then becomes a single assignment from that lookup plus a one-line choice between `errorMsg` and "". The list is a private static final array holding the eight types the ladder names today, in the same order. It goes with the other fields at the end of the class.

An obvious alternative is to loop over `ProcessResultType.values()` instead of a hand-kept list. I reject that because it changes behaviour. The enum has at least an `OK` constant, and it may have others. Today a code of "OK" falls to the final else and yields `UNKNOWN_ERROR`. With `values()` it would suddenly yield `OK`, so an error path could report success. Only the eight explicitly checked names may map to themselves, so the list must stay explicit. I also considered `Enum.valueOf` on an upper-cased code. It has the same problem of accepting every constant, it adds exception handling for misses, and upper-casing depends on locale. `equalsIgnoreCase` does not.

The null case falls out of the loop for free. `type.name().equalsIgnoreCase(null)` is false, so a null `errorCode` never matches, and the lookup returns `UNKNOWN_ERROR`, just as the outer else does now. Swapping the receiver and the argument of `equalsIgnoreCase` makes no difference, because the comparison is symmetric. Matching stays case-insensitive in exactly the same way. The order of the list matters only if two names could match the same string, and that cannot happen with distinct constant names. I keep the ladder's order anyway so it reads the same.

For the static strings I set each field to the `name()` of its enum constant instead of a literal. The values are identical strings: "CONNECTION_ERROR", "UNKNOWN_ERROR" and "UNREGISTERED_PAYMENT_CARD". The fields stay public and non-final with the same names, because other code reads them. `PaymentManager` passes `ProcessResult.CONNECTION_ERROR` and `ProcessResult.UNREGISTERED_PAYMENT_CARD` into this constructor, and `WebViewProxyFragment` sets an error code from `ProcessResult.UNKNOWN_ERROR`. Those callers keep getting the same text. The enum is initialised when these fields are, and nothing in this class refers back to them during that initialisation, so there is no ordering hazard. I rewrite the comment above the fields, because it currently says the constructor compares against its own literals, and that will no longer be true. The new comment says the fields hold the enum names and therefore agree with the codes the constructor recognises. The matching still does not read these mutable fields, so reassigning one from outside cannot change the mapping, which is the same as today.

The constructor's Javadoc stays accurate in substance: matching ignores case, and anything outside the eight names, or null, yields `UNKNOWN_ERROR`. I adjust it to point at the known list instead of "checked names", since there are no longer individual checks to count. The inline comment about a null message turning into "" also stays true, because the conditional expression keeps that rule, and `message` remains untouched by this constructor.

Two examples. With `errorCode` "connection_error" and `errorMsg` "timeout", the current ladder stops at the first branch and sets `CONNECTION_ERROR`, with `errorMessage` "timeout". The new lookup finds `CONNECTION_ERROR` first in the list, because "CONNECTION_ERROR".equalsIgnoreCase("connection_error") is true, and gives the same two values. With `errorCode` "OK" and `errorMsg` null, the ladder falls through all eight comparisons to `UNKNOWN_ERROR` and sets `errorMessage` to "". The new lookup finds no list entry named "OK" and also returns `UNKNOWN_ERROR`, and the conditional gives "".

A subtler caller is `PaymentManager`, which passes `String.valueOf(apiError.getErrorCode())`. If that code is null, the argument is the four-letter string "null", not a null reference. It matches nothing in either version and yields `UNKNOWN_ERROR`. `ResponseError` builds a throwaway `ProcessResult` only to read `getProcessResultType()`. It depends only on the mapping, which is unchanged, though it could probably use the static lookup directly some day. I keep the lookup private for now, so the public surface of the class does not grow.

Nothing else in the class needs to change. `getErrorMessage(String)` and the other constructors are unrelated to the mapping. The enum itself is not touched. I am relying on `name()` being final on every enum, so no constant can report a name that differs from its declared identifier. That guarantee is what makes the literals redundant in the first place.

A test should pin down the full mapping table, not only spot cases. Each of the eight names should map to itself in upper, lower and mixed case. Null, the empty string, "null", "OK" and some arbitrary word should each yield `UNKNOWN_ERROR`. Each case should also check that a null `errorMsg` produces an `errorMessage` of "" and a null `getMessage()`. A second small test should assert that the three static strings still equal their literal spellings, since external code compares against those values.

This does not change anything a server or saved data relies on. The strings involved are the same, the set of accepted codes is the same, and the results are the same. The class simply states each code once instead of three times.

@@ -18,12 +18,13 @@
 
 public class ProcessResult {
     /**
-     * Public, non-final static strings; the code constructor compares against its own literals,
-     * not these fields.
+     * Public, non-final static strings holding the names of the matching ProcessResultType values,
+     * so they agree with the codes the code constructor recognises. The constructor matches
+     * against the enum names, not these fields.
      */
-    public static String CONNECTION_ERROR = "CONNECTION_ERROR";
-    public static String UNKNOWN_ERROR= "UNKNOWN_ERROR";
-    public static String UNREGISTERED_PAYMENT_CARD = "UNREGISTERED_PAYMENT_CARD";
+    public static String CONNECTION_ERROR = ProcessResultType.CONNECTION_ERROR.name();
+    public static String UNKNOWN_ERROR= ProcessResultType.UNKNOWN_ERROR.name();
+    public static String UNREGISTERED_PAYMENT_CARD = ProcessResultType.UNREGISTERED_PAYMENT_CARD.name();
 
     public ProcessResult() {
     }
@@ -43,40 +44,27 @@
 
     /**
      * Matching ignores case, so "connection_error" maps to CONNECTION_ERROR. Any code outside the
-     * eight checked names, and also null, yields UNKNOWN_ERROR.
+     * eight names in KNOWN_ERROR_TYPES, and also null, yields UNKNOWN_ERROR.
      */
     public ProcessResult(String errorCode, String errorMsg) {
-        if (errorCode != null) {
-            if (errorCode.equalsIgnoreCase("CONNECTION_ERROR")) {
-                processResultType = ProcessResultType.CONNECTION_ERROR;
-            } else if (errorCode.equalsIgnoreCase("UNREGISTERED_PAYMENT_CARD")) {
-                processResultType = ProcessResultType.UNREGISTERED_PAYMENT_CARD;
-            } else if (errorCode.equalsIgnoreCase("APPLICATION_ERROR")) {
-                processResultType = ProcessResultType.APPLICATION_ERROR;
-            } else if (errorCode.equalsIgnoreCase("CANCELED")) {
-                processResultType = ProcessResultType.CANCELED;
-            } else if (errorCode.equalsIgnoreCase("OPERATION_NOT_FOUND")) {
-                processResultType = ProcessResultType.OPERATION_NOT_FOUND;
-            } else if (errorCode.equalsIgnoreCase("AUTHENTICATION_ERROR")) {
-                processResultType = ProcessResultType.AUTHENTICATION_ERROR;
-            } else if (errorCode.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT")) {
-                processResultType = ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-            } else if (errorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED")) {
-                processResultType = ProcessResultType.PAYMENT_API_EXPIRED;
-            } else {
-                processResultType = ProcessResultType.UNKNOWN_ERROR;
-            }
-        } else {
-            processResultType = ProcessResultType.UNKNOWN_ERROR;
-        }
+        processResultType = resultTypeForCode(errorCode);
 
         // A null message becomes "", so getErrorMessage returns non-null after this constructor;
         // message is left null.
-        if (errorMsg != null) {
-            errorMessage = errorMsg;
-        } else {
-            errorMessage = "";
+        errorMessage = errorMsg != null ? errorMsg : "";
+    }
+
+    /**
+     * Returns the entry of KNOWN_ERROR_TYPES whose name equals errorCode ignoring case, or
+     * UNKNOWN_ERROR when none does or errorCode is null.
+     */
+    private static ProcessResultType resultTypeForCode(String errorCode) {
+        for (ProcessResultType type : KNOWN_ERROR_TYPES) {
+            if (type.name().equalsIgnoreCase(errorCode)) {
+                return type;
+            }
         }
+        return ProcessResultType.UNKNOWN_ERROR;
     }
 
     public ProcessResult(String errorCode, Exception e){
@@ -129,4 +117,19 @@
      */
     private String message;
     private boolean errorPaymentState;
+
+    /**
+     * Result types that an error code string may name. Any other code, including the names of
+     * other ProcessResultType values, maps to UNKNOWN_ERROR.
+     */
+    private static final ProcessResultType[] KNOWN_ERROR_TYPES = {
+            ProcessResultType.CONNECTION_ERROR,
+            ProcessResultType.UNREGISTERED_PAYMENT_CARD,
+            ProcessResultType.APPLICATION_ERROR,
+            ProcessResultType.CANCELED,
+            ProcessResultType.OPERATION_NOT_FOUND,
+            ProcessResultType.AUTHENTICATION_ERROR,
+            ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT,
+            ProcessResultType.PAYMENT_API_EXPIRED
+    };
 }
